The two promo icons on the chat tools screen decide once, in onCreate, whether the device is online. If the screen opens while offline, both icons are hidden for the rest of the activity's life, and they never get a click handler. Coming back online and returning to the screen does not bring them back. An icon shown while online also stays visible after the connection drops. The promo icons should follow the current connectivity each time the screen comes to the foreground. The feature switch and configured URL should still decide whether an icon may appear at all.

Today each promo icon sits behind three nested checks in onCreate: the feature switch from `MesgApplication.instance.isFeatureDisabled()`, a non-empty configured URL, and `MediaFiles.isNetworkConnected(ChatToolsActivity6.this)`. Only when all three pass does the large icon get its Glide load and click listener, and the small icon its click listener. If any check fails, the icon is set to `View.GONE`. Nothing ever looks at these icons again, because `onResume` only logs an analytics screen view.

That mixes two different kinds of condition. The feature switch and the URL come from app configuration and make sense to read once when the screen is built. Network state is transient. A user can open the tools screen on a train with no signal, step away, and come back with a connection. The activity is probably still alive, so `onCreate` does not run again. The icons stay gone, and the offline branch skipped the listener setup, so there is nothing to show even if the view were made visible. The reverse also happens: an icon shown while online stays visible after the connection is lost. Tapping it then opens a custom tab that cannot load.

I want to split the decision. In `onCreate`, the configuration checks decide whether an icon is allowed. When it is, the listener and the bundled drawable load are set up regardless of network state. Two new boolean fields, `creativeIconAllowed` and `creativeIcon1Allowed`, record that outcome. The icons themselves move from locals to private fields so a later lifecycle step can reach them. A small method, `updateCreativeIconVisibility`, reads the network state once. It sets each icon to `VISIBLE` when it is allowed and the device is online, and to `GONE` otherwise. `onResume` calls it first, before the analytics block, so the update cannot be skipped by that try/catch and does not depend on Firebase.

`onResume` is the right hook because it always runs after `onCreate`, and again on every return to the screen, including after a custom tab opened by one of the icons is closed. The fields are therefore always assigned before the method uses them, and no null handling is needed. Setting up the listener and the Glide load while offline is harmless. The image is `R.drawable.game_icon3`, a bundled resource, so loading it needs no network. The click handler already rereads the URL from `getAppDetails()` at tap time, and I keep that.

I consider registering a connectivity callback so the icons react while the screen stays in the foreground. That means new system APIs, registration and unregistration tied to the lifecycle, and more code than this screen warrants. Re-checking on resume covers the realistic case of leaving and returning. I also consider moving the whole three-check block into the resume method. That would reload Glide and rebuild listeners on every resume and re-read configuration that does not change during a visit, so I keep the configuration checks in `onCreate`.

There is one behavioural difference to state plainly. Before, an icon that passed all checks kept whatever visibility the layout gave it, because the code only ever set `GONE`. Now it is set to `VISIBLE` explicitly. The old code only ever hid these views, so the layout probably declares them visible and the result is the same in practice. If the layout ever starts them hidden on purpose, that still needs checking. Icons that fail a configuration check are still set to `GONE` in `onCreate` by the unchanged outer else branches. Setting them to `GONE` again on resume changes nothing.

Comments need care. The first block's comment says the icon appears only when the device is online and that any failed check sets it to `GONE`. That is no longer true inside `onCreate`, so it has to describe the configuration checks and point to the resume check for connectivity. The small icon's comment speaks of "the same three checks". It becomes the same two configuration checks plus the same network rule, and it keeps the note that this icon loads no image.

Take a concrete case: the feature switch is on, the big URL is non-empty, and the device is offline when the screen is created. Today `creativeIcon` is set to `GONE` with no listener, and after going online and returning it is still `GONE`. With the new lines, `onCreate` sets `creativeIconAllowed` to true, loads the drawable and attaches the listener. The first `onResume` sees offline and sets it to `GONE`. After returning online, the next `onResume` sets it to `VISIBLE`, and a tap opens the configured URL.

The opposite case: the feature switch is disabled. Both allowed flags stay false, `onCreate` hides both icons as before, and every resume keeps them `GONE` whatever the network does. The same holds when a URL is null or empty. The outer checks are untouched, so that icon's flag stays false and no listener is attached.

A test should create the activity with network reported offline and a valid configuration, and assert both icons are `GONE`. It should then report online, drive the activity through pause and resume, and assert both are `VISIBLE` and that a click on the large icon leads to `openCustomTab` with the big URL. A second test should keep the feature switch disabled and check that the icons stay `GONE` across resumes in both network states. A third should go from online to offline across a resume and check the icons hide.

@@ -41,6 +41,18 @@
     public RelativeLayout emptyMessageLayout;
 
     public RelativeLayout shakeOpenLayout;
+
+    /**
+     * Promo icons and whether the feature switch and configured URL allowed them in onCreate.
+     * Their visibility against the current network state is applied on every resume.
+     */
+    private ImageView creativeIcon;
+
+    private ImageView creativeIcon1;
+
+    private boolean creativeIconAllowed;
+
+    private boolean creativeIcon1Allowed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,35 +87,33 @@
 
 
 
-        ImageView creativeIcon = findViewById(R.id.imgCreativeIcon);
-
-        // The large promo icon appears only when the feature switch is on, the configured URL is
-        // non-empty and the device is online. If any check fails, the icon is set to GONE so it
-        // takes no layout space.
+        creativeIcon = findViewById(R.id.imgCreativeIcon);
+
+        // The large promo icon is allowed only when the feature switch is on and the configured
+        // URL is non-empty. If either check fails, the icon is set to GONE so it takes no layout
+        // space. An allowed icon is shown only while the device is online, which is checked again
+        // on every resume so the icon follows connectivity changes.
         if (!MesgApplication.instance.isFeatureDisabled()){
             if (MesgApplication.instance.getAppDetails().getChattoolBigUrl() != null
                     && !TextUtils.isEmpty(MesgApplication.instance.getAppDetails().getChattoolBigUrl())) {
-                if (MediaFiles.isNetworkConnected(ChatToolsActivity6.this)) {
-
-                    // This chain returns the activity-scoped Glide request manager, the same one
-                    // Glide.with(this) gives, so the load follows this activity's lifecycle. The
-                    // image is a bundled drawable, not a remote one.
-                    Glide.get(this)
-                            .getRequestManagerRetriever()
-                            .get(this)
-                            .load(R.drawable.game_icon3)
-                            .into(creativeIcon);
-                    creativeIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The URL is read again when the icon is tapped rather than captured
-                            // here, so it reflects the app details at tap time.
-                            MesgApplication.openCustomTab(ChatToolsActivity6.this, MesgApplication.instance.getAppDetails().getChattoolBigUrl());
-                        }
-                    });
-                } else {
-                    creativeIcon.setVisibility(View.GONE);
-                }
+                creativeIconAllowed = true;
+
+                // This chain returns the activity-scoped Glide request manager, the same one
+                // Glide.with(this) gives, so the load follows this activity's lifecycle. The
+                // image is a bundled drawable, not a remote one.
+                Glide.get(this)
+                        .getRequestManagerRetriever()
+                        .get(this)
+                        .load(R.drawable.game_icon3)
+                        .into(creativeIcon);
+                creativeIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The URL is read again when the icon is tapped rather than captured
+                        // here, so it reflects the app details at tap time.
+                        MesgApplication.openCustomTab(ChatToolsActivity6.this, MesgApplication.instance.getAppDetails().getChattoolBigUrl());
+                    }
+                });
             } else {
                 creativeIcon.setVisibility(View.GONE);
             }
@@ -111,23 +121,20 @@
             creativeIcon.setVisibility(View.GONE);
         }
 
-        // The small icon goes through the same three checks but loads no image, so it keeps
-        // whatever drawable the layout defines.
-        ImageView creativeIcon1 = findViewById(R.id.imgCreativeIcon1);
+        // The small icon goes through the same two checks and the same network rule on resume,
+        // but loads no image, so it keeps whatever drawable the layout defines.
+        creativeIcon1 = findViewById(R.id.imgCreativeIcon1);
 
         if (!MesgApplication.instance.isFeatureDisabled()) {
             if (MesgApplication.instance.getAppDetails().getChattoolSmallUrl() != null
                     && !TextUtils.isEmpty(MesgApplication.instance.getAppDetails().getChattoolSmallUrl())) {
-                if (MediaFiles.isNetworkConnected(ChatToolsActivity6.this)) {
-                    creativeIcon1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MesgApplication.openCustomTab(ChatToolsActivity6.this, MesgApplication.instance.getAppDetails().getChattoolSmallUrl());
-                        }
-                    });
-                } else {
-                    creativeIcon1.setVisibility(View.GONE);
-                }
+                creativeIcon1Allowed = true;
+                creativeIcon1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MesgApplication.openCustomTab(ChatToolsActivity6.this, MesgApplication.instance.getAppDetails().getChattoolSmallUrl());
+                    }
+                });
             }else {
                 creativeIcon1.setVisibility(View.GONE);
             }
@@ -177,6 +184,16 @@
 
     }
 
+    /**
+     * Shows each promo icon that onCreate allowed while the device is online and hides it
+     * otherwise, so the icons follow connectivity changes between visits to this screen.
+     */
+    private void updateCreativeIconVisibility() {
+        boolean online = MediaFiles.isNetworkConnected(ChatToolsActivity6.this);
+        creativeIcon.setVisibility(creativeIconAllowed && online ? View.VISIBLE : View.GONE);
+        creativeIcon1.setVisibility(creativeIcon1Allowed && online ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
@@ -188,6 +205,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateCreativeIconVisibility();
         // Analytics logging is caught so a Firebase failure cannot crash onResume. The screen name
         // is fixed, while the class name comes from the runtime class.
         try {
